The review-waiting screen always shows every task level at once. The list does not scroll by itself, so a reviewer who handles one level has to hunt for it in one long page, and again after every refresh. Let the user tap the title to pick one level, or all of them, with the number of waiting tasks beside each level. The title should show the chosen level and signal when there is a choice. The choice should survive refreshes and screen recreation, and return to all levels once that level is empty or is the only one left.

When a response arrives, the success callback stores it in mBean, toggles emptyView on whether getLevelTaskList() has anything in it, hands that entire list to the adapter and scrolls to position 0. Nothing between the response and the adapter lets the user narrow what is shown. The title is the fixed text 待审核, set once in initialize, so it says nothing about the content either.

That hurts here because of how the list is set up. The comment in findView says vertical scrolling is turned off inside the RecyclerView, so the list is laid out as one long block, probably inside some outer scrolling container. Someone who reviews level 2 work has to get past everything above it. The class comment says the request runs again when a review result changes, and each success jumps back to the first row, so that search probably repeats after each review.

The data for a better view is already on hand. The list is made of groups of TaskListBean, and each task carries taskLevel. I take the level of the first task as the level of its group, which fits the name getLevelTaskList. If two groups ever share a level, counting and filtering both still work, because counts are added up per level and every matching group is kept.

The first alternative I consider is asking the server for one level through requestSearch. Its arguments are bare strings, "2", "5", "", "0", "30" and "1", and nothing near the call says which of them, if any, means a level. Guessing would risk changing what the server returns. A local filter leaves the request exactly as it is and responds to a tap without a round trip. Its limit is that it can only count and filter what the response holds; if "30" is a page size, which is probable, the counts cover that page only.

The second alternative is a row of tabs or a spinner in the layout. That means a new view in activity_oa_task_wait_check for something useful only when several levels are waiting. The title is already there and already bound, so making it tappable is the smaller step. I add a ▾ after the text only when at least two levels are present, so the title never promises a choice that does not exist. The picker is a platform AlertDialog with single-choice items, which needs no new resource.

The filter must not touch mBean. The comment in the callback says the detail screen gets this newest response, so it expects the full data, and cutting mBean down would take levels away from that screen. I therefore keep a separate levelGroups list, copied from the response, and build the shown list from it. Assigning mBean stays the first step in the try block. Opening a row should still be right as long as it goes by the tapped group and not by its position; that, and whether the adapter labels rows by position, still has to be checked.

The order inside the callback matters for bad data. If getLevelTaskList() returns null, the present code throws at size() and the catch prints the trace, leaving the old rows on screen. With the copy constructor the same null throws before levelGroups is assigned, so the old groups, the old title and the old rows still belong together. A later tap on the title then works from groups that are known to be readable, instead of reading mBean again outside the try block and crashing there.

Take a response with two tasks at level 1, three at level 2 and one at level 3. Under the present lines the size is 3, emptyView is hidden, all three groups go to the adapter and the title reads 待审核. Under the new lines the first display has the same three groups and the title reads 待审核 ▾. A tap offers 全部, 第1级(2), 第2级(3) and 第3级(1), with 全部 marked. Choosing the third entry passes index 2, which maps to level 2; the adapter then gets one group and the title becomes 待审核(第2级) ▾.

Now suppose the next refresh returns only levels 1 and 3, because the level 2 work is done. Keeping the filter would leave the user on an empty screen while work is still waiting, which is the worst result for this page. So showLevelGroups checks the chosen level against the new counts first and falls back to all levels when it is gone, and the title returns to 待审核 ▾. If the refresh brings back only level 2, there is nothing to choose between, so the choice is cleared as well and the title is plain 待审核. An empty response ends in the same place, with emptyView visible as it is today.

Groups with no tasks need a decision, since get(0) would throw on them. At present such a group goes to the adapter like any other. I keep that under all levels, so the unfiltered list is the same as before, and leave such groups out of the counts and out of any single level. The unfiltered view also keeps the order of the response. Only the picker is sorted, by a TreeMap, so levels read upward whatever order the server uses.

The dialog can outlive the data it was built from, because a refresh may land while it is open. The entries are kept in a local list that belongs to that dialog, so the tapped index always means the level the user read. If that level has vanished in the meantime, the same fallback to all levels applies. A second tap on the title while the dialog is showing is ignored, so there is only ever one dialog to keep track of, and onDestroy dismisses it to avoid leaking its window.

Recreation, for example on rotation, would otherwise drop the choice silently. I save selectedLevel in onSaveInstanceState and read it back where the layout is set, on the assumption that the base class passes its saved bundle through to that overload. The value just waits there until the first response arrives, and is then checked like any other choice. Until that moment there are no groups, so tapping the title does nothing. The value -1 stands for all levels; real levels are probably 1 and up, so the two should not collide.

For callers nothing changes. OATaskMineActivity and OANewHomeFragment each build an Intent naming this class, and no new extra is required from them. A fresh start has no saved bundle, so it always opens on all levels. What users will notice is the ▾, the level in the title and the dialog behind it.

A test should pin down the choice rules more than the dialog. With levels 1, 2 and 3 and level 2 chosen, the adapter should hold only level 2 groups while App-bound mBean remains the full response. A refresh that still contains levels 1 and 2 should keep the choice; one without level 2, or with level 2 alone, should show everything. An empty response should show emptyView and the plain title. Two groups of the same level should give a single picker entry with their sizes added, and a recreated screen should come back on the saved level after its first load.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's tasks awaiting review in a list that does not scroll, and opens a
  * task's detail screen on tap. initialize loads the list through OAMyTaskStatusListBiz, whose
- * callback stores the response in mBean and fills the adapter. The same request runs again
+ * callback stores the response in mBean and fills the adapter with the level picked from the
+ * title, or with every level when none is picked. The same request runs again
  * whenever an EventBus message reports a review result change. findView must run before
  * initialize, because initialize writes to titleTv. EventBus registration in onCreate is paired
  * with unregistration in onDestroy.
  */
 package com.belvirix.zzsh.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +33,9 @@
 import com.belvirix.zzsh.utils.ToastUtil;
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,11 +57,27 @@
      */
     private OAMyTaskStatusBean mBean;
 
+    private static final String TITLE = "待审核";
+    private static final String STATE_LEVEL = "selected_level";
+    //未选择级别,显示全部
+    private static final int LEVEL_ALL = -1;
+
+    /**
+     * All groups of the latest response, before the level filter. Kept apart from mBean because
+     * the detail screen needs the unfiltered response.
+     */
+    private List<List<TaskListBean>> levelGroups = new ArrayList<List<TaskListBean>>();
+    private int selectedLevel = LEVEL_ALL;
+    private AlertDialog levelDialog;
+
     String myMemberId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.activity_oa_task_wait_check);
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(STATE_LEVEL, LEVEL_ALL);
+        }
     }
 
     @Override
@@ -68,6 +89,7 @@
     @Override
     protected void findView() {
         titleTv = (TextView) findViewById(R.id.title_tv);
+        titleTv.setOnClickListener(this);//点击标题选择级别
         mRecyclerView = (RecyclerView) findViewById(R.id.task_list);
         // Vertical scrolling is turned off inside the RecyclerView, so the list itself never
         // scrolls.
@@ -105,7 +127,7 @@
     @Override
     protected void initialize() {
         myMemberId = DaoSharedPreferences.getInstance().getUserInfo().member_id;
-        titleTv.setText("待审核");
+        titleTv.setText(TITLE);
 
         onResetDataRefresh();
     }
@@ -120,6 +142,73 @@
             getListBiz = new OAMyTaskStatusListBiz(getTaskListCallback);
         }
         getListBiz.requestSearch("2", "5", "", "0", "30", "1");
+    }
+
+    /**
+     * Shows the groups of the selected level. Falls back to all levels when the selected one has
+     * no tasks left or is the only one, so finished work never hides what is still waiting.
+     */
+    private void showLevelGroups() {
+        TreeMap<Integer, Integer> counts = countTasksByLevel();
+        if (counts.size() < 2 || !counts.containsKey(selectedLevel)) {
+            selectedLevel = LEVEL_ALL;
+        }
+        List<List<TaskListBean>> shown = new ArrayList<List<TaskListBean>>();
+        for (List<TaskListBean> group : levelGroups) {
+            if (selectedLevel == LEVEL_ALL
+                    || (!group.isEmpty() && group.get(0).taskLevel == selectedLevel)) {
+                shown.add(group);
+            }
+        }
+        String title = selectedLevel == LEVEL_ALL ? TITLE : TITLE + "(" + levelName(selectedLevel) + ")";
+        titleTv.setText(counts.size() < 2 ? title : title + " ▾");
+        emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        taskAdapter.clearAndAddAll(shown);
+        // Jumps back to the first row so that a refreshed or filtered list starts at its top.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    //每个级别的待审核任务数量,按级别升序
+    private TreeMap<Integer, Integer> countTasksByLevel() {
+        TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (List<TaskListBean> group : levelGroups) {
+            if (!group.isEmpty()) {
+                int level = group.get(0).taskLevel;
+                int counted = counts.containsKey(level) ? counts.get(level) : 0;
+                counts.put(level, counted + group.size());
+            }
+        }
+        return counts;
+    }
+
+    private String levelName(int level) {
+        return "第" + level + "级";
+    }
+
+    //选择级别的弹窗,少于两个级别时不需要选择
+    private void showLevelPicker() {
+        TreeMap<Integer, Integer> counts = countTasksByLevel();
+        if (counts.size() < 2 || (levelDialog != null && levelDialog.isShowing())) {
+            return;
+        }
+        final List<Integer> levels = new ArrayList<Integer>(counts.keySet());
+        levels.add(0, LEVEL_ALL);
+        String[] names = new String[levels.size()];
+        names[0] = "全部";
+        for (int i = 1; i < names.length; i++) {
+            names[i] = levelName(levels.get(i)) + "(" + counts.get(levels.get(i)) + ")";
+        }
+        levelDialog = new AlertDialog.Builder(this)
+                .setTitle("选择级别")
+                .setSingleChoiceItems(names, levels.indexOf(selectedLevel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedLevel = levels.get(which);
+                        showLevelGroups();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -129,6 +218,9 @@
             case R.id.left_tv:
                 finish();
                 break;
+            case R.id.title_tv:
+                showLevelPicker();
+                break;
             default:
                 break;
         }
@@ -138,6 +230,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unRegister(this);
+        if (levelDialog != null) {
+            levelDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, selectedLevel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,14 +257,8 @@
                 // mBean is replaced before the list is read, so the detail screen gets this newest
                 // response even if the code below throws.
                 mBean = bean;
-                if (mBean.getLevelTaskList().size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                taskAdapter.clearAndAddAll(mBean.getLevelTaskList());
-                // Jumps back to the first row so that a refreshed list starts at its top.
-                mRecyclerView.scrollToPosition(0);
+                levelGroups = new ArrayList<List<TaskListBean>>(mBean.getLevelTaskList());
+                showLevelGroups();
             } catch (Exception e) {
                 e.printStackTrace();
             }
